A show read through getScrollData comes back without its CityName, so passing that record to updateAll wipes the city in the table and the row drops out of its member-and-city scope. A show read through find has the city, but lacks its id and the nick name that paged records carry. Both kinds of read should return equally complete records, so that reading a show, changing one field and writing it back loses nothing. What save and updateAll store for a given record must stay as it is, including what each puts in SuccessTime.

The trouble starts in how a Show row becomes a ShowsNew object. There are two separate blocks of setters, one in find and one inside the paging loop of getScrollData, and they disagree. The paging block sets id and nick name but never calls setCityName. The find block sets the city but neither the id nor the nick name. Whether a field is filled therefore depends on which method fetched the record, and nothing in the returned object tells the caller so.

The missing city is the harmful one, because updateAll writes every mapped column, CityName included, from whatever the object holds. A field that was never read is indistinguishable there from one the caller cleared on purpose. The class header says that getScrollData, getCount and deleteMsgdata share a scope defined by MemberGuid and CityName, so a row whose city is overwritten leaves that scope: it is no longer paged for its member, counted or trimmed.

Take a row with id 7, CityName "Wuhan" and SuccessTime "sunny". Today the paging loop returns an object whose id is "7" and whose nick name and success time are both "sunny", while its city is whatever a fresh ShowsNew holds, probably null. If the caller sets the status and calls updateAll with "7", the put for CityName stores that null over "Wuhan". With the city read as well, the same sequence writes "Wuhan" back and only the status differs.

Reading the same row with find today gives the city and the success time, but getId and getNickName return the unset values. That matters for save, which fills the SuccessTime column from getNickName. Saving a copy of a record obtained through find therefore stores an empty SuccessTime, whereas a copy of a paged record stores "sunny". Once both reads fill the same fields, find gives id "7" and nick name "sunny", and a saved copy keeps the value.

The smallest remedy is to add the absent setters to each block. That cures today's symptoms but leaves the cause, which is two hand-kept lists of the same columns. The next column would again have to be remembered in both. I prefer a single private method, toShow, that turns the cursor's current row into a ShowsNew and is used by both reads, so a field is either read everywhere or nowhere.

The writing side has the same duplication. save and updateAll each list the full set of puts, and the one deliberate-looking difference, the source of SuccessTime, is buried in the middle of otherwise matching lines. I want one toValues method beside toShow, so that the columns written and the columns read sit next to each other and can be compared at a glance. The puts already in updateAll can serve as its body, since they are the plain field-to-column mapping.

Another way would be to make updateAll skip null fields. I reject it, because its own comment promises that it overwrites every mapped column, and a caller may rely on it to clear one. It would also hide the incomplete read instead of repairing it, leaving a paged record without a city for any other code that looks at it. The fault lies in what the read leaves out, so the read is the place to correct.

SuccessTime needs care. updateAll stores getSuccessTime there, while save stores getNickName. It is tempting to make them agree, but I have no grounds to say which meaning is right, and existing rows already hold what save put there. So toValues uses the success time, and save replaces that entry afterwards with the nick name. ContentValues keeps one value per key, so the second put wins, also when the nick name is null.

For a record with nick name "sunny" and success time "t1", save stores "sunny" today and still does, because of that replacement. updateAll on the same record stores "t1" today and still does. Since the difference now stands alone in save with a comment beside it, someone reading the code sees it as a choice to be questioned or kept, not as a probable typing slip among sixteen similar lines.

On the reading side, toShow sets both the success time and the nick name from the SuccessTime column, as the paging loop does now. That follows from the way save fills the column. For a record read by either path the two fields are equal, so writing it back through updateAll or saving it as a new row gives the same SuccessTime. The visible consequence is that find now returns a nick name where it previously returned none, which the task asks for.

The id is only read, never written. toValues has no put for it, so an insert still lets the table assign the key, and updateAll still picks its row from the id argument and not from the object. A record from find can now hand its own id to that argument, which spares the caller from carrying it separately. Nothing new is required of the query either: the paging block already reads id by column name from the same table, so the name is known to be good.

The flow around the mapping stays put. find still maps only when moveToFirst succeeds, and its finally block still closes the cursor. The paging loop still walks from the last row back to the first, adding one object per row, so the order of the returned list is unaffected. toShow neither moves nor closes the cursor, which leaves both responsibilities with the method that opened it. I state that in its comment, because a helper that advanced the cursor would break the backward walk.

There are limits. Rows whose city has already been blanked stay blank, since the lost value is not recoverable from the row itself. A caller that builds a fresh ShowsNew without a city and passes it to updateAll will still store that missing city, as the method's contract says. Code that fills in the city by hand after paging keeps working, as it merely sets the field again. Any caller that takes a missing nick name from find as a signal would notice the difference; that seems unlikely but is worth checking.

A test should save a show with a city and a nick name, read it by page and by id, and compare every field of the two results, id, city and nick name above all. It should then change the status on the paged record, call updateAll, and assert that the city is intact and that getCount for that member and city is unchanged. A last case should give a record different nick name and success time values and pin what save and updateAll each put in SuccessTime, because the shared mapping makes that the easiest thing to break later.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads show records in the Show table, copying ShowsNew fields into ContentValues for
- * inserts and updates and reading cursor columns back by name. Reads are either by row id or by
+ * inserts and updates and reading cursor columns back by name. toValues and toShow hold that
+ * mapping for whole records, so every read fills the same fields. Reads are either by row id or by
  * page. getScrollData, getCount and deleteMsgdata share one scope of rows: those with a given
  * MemberGuid and CityName. deleteMsgdata trims that scope to its newest rows by id, and getCount
  * reports its size.
@@ -50,23 +51,9 @@
 	public String save(ShowsNew concern) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-		ContentValues values = new ContentValues();
-		values.put("Guid", concern.getGuid());
-		values.put("MemberGuid",	concern.getMemberGuid());
-		values.put("CommonTempGuid",	concern.getCommonTempGuid());
-		values.put("ShowUrl", concern.getShowUrl());
-		values.put("Status",	concern.getStatus());
-		values.put("ShowType", concern.getShowType());
-		values.put("CreateTime",	concern.getCreateTime());
-		values.put("ShowContent", concern.getShowContent());
-		values.put("ScreenCount",concern.getScreenCount());
-		values.put("PkRangeGuids",concern.getPkRangeGuids());
-		values.put("RangeDesc",concern.getRangeDesc());
-		values.put("Cost", concern.getCost());
-		values.put("ShowRangeType",concern.getShowRangeType());
+		ContentValues values = toValues(concern);
+		// A new row keeps the nick name in SuccessTime, replacing the value from toValues.
 		values.put("SuccessTime",concern.getNickName());
-		values.put("CityName",concern.getCityName());
-		values.put("PkRangeGuidsto",concern.getPkRangeGuidsto());
 		// insert returns the new row id, or -1 on failure, and save hands it back as a string.
 		long iShowID = db.insert("Show", null, values);
 		Logger.error(iShowID+"");
@@ -100,6 +87,16 @@
 	
 	public void updateAll(ShowsNew concern, String id) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentValues values = toValues(concern);
+		// Unlike update, this overwrites every mapped column of the matched row.
+		db.update("Show", values, "id=?",new String[] { id.toString() });
+	}
+
+	/**
+	 * Copies every mapped field of a show into column values. The id is left out, because the
+	 * table assigns it.
+	 */
+	private ContentValues toValues(ShowsNew concern) {
 		ContentValues values = new ContentValues();
 		values.put("Guid", concern.getGuid());
 		values.put("MemberGuid",	concern.getMemberGuid());
@@ -117,8 +114,34 @@
 		values.put("SuccessTime",concern.getSuccessTime());
 		values.put("CityName",concern.getCityName());
 		values.put("PkRangeGuidsto",concern.getPkRangeGuidsto());
-		// Unlike update, this overwrites every mapped column of the matched row.
-		db.update("Show", values, "id=?",new String[] { id.toString() });
+		return values;
+	}
+
+	/**
+	 * Maps the cursor's current row to a show, id included. The cursor is neither moved nor
+	 * closed here. save stores the nick name in SuccessTime, so that column fills both fields.
+	 */
+	private ShowsNew toShow(Cursor cursor) {
+		ShowsNew show = new ShowsNew();
+		show.setId(cursor.getString(cursor.getColumnIndex("id")));
+		show.setGuid(cursor.getString(cursor.getColumnIndex("Guid")));
+		show.setMemberGuid(cursor.getString(cursor.getColumnIndex("MemberGuid")));
+		show.setCommonTempGuid(cursor.getString(cursor.getColumnIndex("CommonTempGuid")));
+		show.setShowUrl(cursor.getString(cursor.getColumnIndex("ShowUrl")));
+		show.setStatus(cursor.getString(cursor.getColumnIndex("Status")));
+		show.setShowType(cursor.getString(cursor.getColumnIndex("ShowType")));
+		show.setCreateTime(cursor.getString(cursor.getColumnIndex("CreateTime")));
+		show.setShowContent(cursor.getString(cursor.getColumnIndex("ShowContent")));
+		show.setScreenCount(cursor.getString(cursor.getColumnIndex("ScreenCount")));
+		show.setPkRangeGuids(cursor.getString(cursor.getColumnIndex("PkRangeGuids")));
+		show.setRangeDesc(cursor.getString(cursor.getColumnIndex("RangeDesc")));
+		show.setCost(cursor.getString(cursor.getColumnIndex("Cost")));
+		show.setShowRangeType(cursor.getString(cursor.getColumnIndex("ShowRangeType")));
+		show.setSuccessTime(cursor.getString(cursor.getColumnIndex("SuccessTime")));
+		show.setNickName(cursor.getString(cursor.getColumnIndex("SuccessTime")));
+		show.setCityName(cursor.getString(cursor.getColumnIndex("CityName")));
+		show.setPkRangeGuidsto(cursor.getString(cursor.getColumnIndex("PkRangeGuidsto")));
+		return show;
 		
 	}
 
@@ -133,24 +156,7 @@
 		try {
 
 			if (cursor.moveToFirst()) {
-				ShowsNew sn = new ShowsNew();
-				sn.setGuid(cursor.getString(cursor.getColumnIndex("Guid")));
-				sn.setMemberGuid(cursor.getString(cursor.getColumnIndex("MemberGuid")));
-				sn.setCommonTempGuid(cursor.getString(cursor.getColumnIndex("CommonTempGuid")));
-				sn.setShowUrl(cursor.getString(cursor.getColumnIndex("ShowUrl")));
-				sn.setStatus(cursor.getString(cursor.getColumnIndex("Status")));
-				sn.setShowType(cursor.getString(cursor.getColumnIndex("ShowType")));
-				sn.setCreateTime(cursor.getString(cursor.getColumnIndex("CreateTime")));
-				sn.setShowContent(cursor.getString(cursor.getColumnIndex("ShowContent")));
-				sn.setScreenCount(cursor.getString(cursor.getColumnIndex("ScreenCount")));
-				sn.setPkRangeGuids(cursor.getString(cursor.getColumnIndex("PkRangeGuids")));
-				sn.setRangeDesc(cursor.getString(cursor.getColumnIndex("RangeDesc")));
-				sn.setCost(cursor.getString(cursor.getColumnIndex("Cost")));
-				sn.setShowRangeType(cursor.getString(cursor.getColumnIndex("ShowRangeType")));
-				sn.setSuccessTime(cursor.getString(cursor.getColumnIndex("SuccessTime")));
-				sn.setCityName(cursor.getString(cursor.getColumnIndex("CityName")));
-				sn.setPkRangeGuidsto(cursor.getString(cursor.getColumnIndex("PkRangeGuidsto")));
-				return sn;
+				return toShow(cursor);
 			}
 		} finally {
 			cursor.close();
@@ -192,25 +198,7 @@
 			// unfiltered branch's ascending page comes out descending.
 			for (cursor.moveToLast(); cursor.isBeforeFirst() == false; cursor
 					.moveToPrevious()) {
-				ShowsNew su = new ShowsNew();
-				su.setId(cursor.getString(cursor.getColumnIndex("id")));
-				su.setGuid(cursor.getString(cursor.getColumnIndex("Guid")));
-				su.setMemberGuid(cursor.getString(cursor.getColumnIndex("MemberGuid")));
-				su.setCommonTempGuid(cursor.getString(cursor.getColumnIndex("CommonTempGuid")));
-				su.setShowUrl(cursor.getString(cursor.getColumnIndex("ShowUrl")));
-				su.setStatus(cursor.getString(cursor.getColumnIndex("Status")));
-				su.setShowType(cursor.getString(cursor.getColumnIndex("ShowType")));
-				su.setCreateTime(cursor.getString(cursor.getColumnIndex("CreateTime")));
-				su.setShowContent(cursor.getString(cursor.getColumnIndex("ShowContent")));
-				su.setScreenCount(cursor.getString(cursor.getColumnIndex("ScreenCount")));
-				su.setPkRangeGuids(cursor.getString(cursor.getColumnIndex("PkRangeGuids")));
-				su.setPkRangeGuidsto(cursor.getString(cursor.getColumnIndex("PkRangeGuidsto")));
-				su.setRangeDesc(cursor.getString(cursor.getColumnIndex("RangeDesc")));
-				su.setCost(cursor.getString(cursor.getColumnIndex("Cost")));
-				su.setShowRangeType(cursor.getString(cursor.getColumnIndex("ShowRangeType")));
-				su.setSuccessTime(cursor.getString(cursor.getColumnIndex("SuccessTime")));
-				su.setNickName(cursor.getString(cursor.getColumnIndex("SuccessTime")));
-				sn.add(su);
+				sn.add(toShow(cursor));
 			}
 			return sn;
 		} finally {
